When a client certificate comes from a server-held key, its certificates go into the key store in whatever order the key pair request returned them. A key store entry is meant to start with the client's own certificate and continue issuer by issuer. If the certificates arrive root first, the entry is refused or the transfer presents the wrong certificate. Certificates that form one chain should be stored client certificate first, whatever order they arrive in. Sets that do not form one chain, and chains already in order, must be stored exactly as delivered.

For a ServerKeyProvider the handler only has an alias. It posts a KeyPairRequest, takes the private key and certificates from the answer and puts them in a fresh KeyStore with setKeyEntry. The result of query.getCertificates() goes straight into that call, so the order chosen by whoever answers the request becomes the order of the entry.

That order matters. The KeyStore contract treats the array as a chain whose first element certifies the public key matching the private key, and TLS expects the sender's certificate first with each issuer after it. Some store implementations check that neighbouring certificates link up and reject the entry otherwise. Others accept anything, and then the mistake probably only surfaces as a failed handshake or a refused login, far from its cause. Nothing in buildKeyStore puts the certificates in order or notices that they are out of order.

I could demand that every answerer of KeyPairRequest deliver a sorted chain. But the request carries a plain array with no sign of its order, and this is the one place where the array becomes a key store entry. Sorting here covers every source of the key pair and leaves the request untouched. The file path is a different matter: a FileKeyProvider hands over an existing file and password as they are, so there is no array to arrange and it stays out of this.

The ordering works from the names in the certificates. The client certificate is the one whose subject is not the issuer of any other certificate in the set. From there I repeatedly look for a certificate whose subject equals the current issuer, until none is found. X509Certificate offers both names as X500Principal objects, whose equals compares canonical forms, so differences in spacing or letter case do not break a link as a raw string comparison could.

Take three certificates delivered as root, intermediate, leaf. Today setKeyEntry receives root first, so the entry claims that the root belongs to the client's private key. With the change, the root is passed over as a starting point because it issued the intermediate, and the intermediate because it issued the leaf. The leaf starts the chain, and the entry becomes leaf, intermediate, root. The root names itself as issuer, but it has already been taken out of the remaining certificates by then, so the walk stops there instead of looping.

Now take leaf, intermediate, already in order and with the root left out, as is common. Today that array is stored as it is, and the new code gives the same order: the leaf is found first, the intermediate follows, and the missing root simply ends the walk. This holds for any correctly ordered chain. Each later certificate issued an earlier one, so only the first can be the start, and at every step the next delivered certificate is the first match among those left. If the names loop so that no start exists, the array goes through untouched.

The harder question is what to do with sets that do not link up, such as two unrelated client certificates or a chain with a duplicate in it. I could drop the leftovers or append them, but either would be a guess about what the sender meant, and dropping could change an entry that works today. So the rule is all or nothing: if any certificate is left over after the walk, the array is returned as delivered and setKeyEntry judges it as it does now. The same goes for certificates that are not X.509, for a single certificate and for a null array, so none of those cases gets a different outcome.

One alternative is to find the client certificate by matching its public key against the private key. That is stricter, but it needs separate handling per key algorithm or a trial signature, which may not be possible for every kind of key. Names are enough to order a chain. The price is an assumption that the private key belongs to the end of the chain and not to one of the issuers in it, which is what a client key pair should mean.

The caller needs no change. The transfer factory builds this handler with the event context and the transfer and passes it to the descriptor's key provider, and neither the constructor nor the handler interfaces are affected. The header comment and the description of buildKeyStore should mention the order, since both describe how the entry is put together.

Tests should answer the KeyPairRequest with a generated root, intermediate and leaf in several orders and read the chain back from the store given to the transfer, expecting leaf, intermediate, root each time. A leaf and intermediate without the root should come back in that order even when delivered reversed. A leaf with an unrelated certificate should reach the key store in the delivered order, and a single certificate should be stored as before.

@@ -2,8 +2,9 @@
  * Supplies client certificates to an FtpsTransfer from one of two sources, picked by which
  * provider type is dispatched to it. A FileKeyProvider hands over an existing key file and its
  * password as they are. A ServerKeyProvider gives only a key alias, so the key pair is fetched by
- * posting a KeyPairRequest on the event context and is packed into a new in-memory KeyStore. Both
- * paths end in the same setClientCertificates call.
+ * posting a KeyPairRequest on the event context and is packed into a new in-memory KeyStore, its
+ * certificates put into chain order with the client's own certificate first. Both paths end in the
+ * same setClientCertificates call.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -16,6 +17,10 @@
 import com.elrorio.util.keystore.KeyStoreTools;
 
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientCertificateHandler implements FileKeyProvider.Handler, ServerKeyProvider.Handler {
 
@@ -44,15 +49,72 @@
 
     /**
      * Builds a one-entry KeyStore: the request returned by post supplies the private key and
-     * certificate chain, which are stored under the same alias the provider named.
+     * certificates, which are stored under the same alias the provider named. The certificates may
+     * arrive in any order; see orderChain for how they are arranged.
      */
     private KeyStore buildKeyStore(String keyAlias) throws Exception {
         KeyPairRequest query = eventContext.post(new KeyPairRequest(keyAlias));
         KeyStore keyStore = KeyStoreTools.create(keyStoreType, "", null);
         // An existing entry with this alias would be replaced, but the store is always new, so it
         // holds exactly this one key entry.
-        keyStore.setKeyEntry(keyAlias, query.getPrivateKey(), new char[0], query.getCertificates());
+        Certificate[] chain = orderChain(query.getCertificates());
+        keyStore.setKeyEntry(keyAlias, query.getPrivateKey(), new char[0], chain);
         return keyStore;
+    }
+
+    /**
+     * Arranges certificates so that the client's own comes first and each one is followed by its
+     * issuer. If they do not all link up into one chain, they are returned as they were delivered.
+     */
+    private static Certificate[] orderChain(Certificate[] certificates) {
+        if (certificates == null || certificates.length < 2) {
+            return certificates;
+        }
+        List<X509Certificate> remaining = new ArrayList<>();
+        for (Certificate certificate : certificates) {
+            if (!(certificate instanceof X509Certificate)) {
+                return certificates;
+            }
+            remaining.add((X509Certificate) certificate);
+        }
+        List<Certificate> ordered = new ArrayList<>();
+        X509Certificate current = findLeaf(remaining);
+        while (current != null) {
+            // Taking each certificate out as it is used also ends the walk at a self-signed root.
+            remaining.remove(current);
+            ordered.add(current);
+            current = findIssuer(current, remaining);
+        }
+        return remaining.isEmpty() ? ordered.toArray(new Certificate[0]) : certificates;
+    }
+
+    // Returns the first certificate that issued none of the others, or null if there is none.
+    private static X509Certificate findLeaf(List<X509Certificate> certificates) {
+        for (X509Certificate candidate : certificates) {
+            List<X509Certificate> others = new ArrayList<>(certificates);
+            others.remove(candidate);
+            boolean issuedOther = false;
+            for (X509Certificate other : others) {
+                issuedOther |= isIssuedBy(other, candidate);
+            }
+            if (!issuedOther) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> candidates) {
+        for (X509Certificate candidate : candidates) {
+            if (isIssuedBy(certificate, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
+        return certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
     }
 
     private static char[] toMaskedChars(String s) {
